The manual weather screen's test covers only the extremes: every field blank, or every field filled in. It never checks that the yellow warning names just the field that is still missing, and it never checks that continuing is refused when only one field is blank. It also never clears a field after a rating was shown, and never sends a negative temperature through to the new mix, although refusing a lone "-" only makes sense if negatives are allowed. Cover these cases so regressions in per-field validation and in the forecast hand-off are caught.

The single test, ratesTheTypedWeatherAndCarriesItToTheNewMix, walks through a fixed sequence. It opens the activity with blank fields and expects the three "no registrada" lines with recomendation_yellow. It presses continue with nothing typed. It types 20/50/25 for red and then "-" as the temperature. It types 20/50/10 for green, continues, and checks the forecast in MANUAL_FORECAST. Every refusal it checks happens either with all fields blank or with the temperature set to "-". The case a user actually hits is different: they fill in two values and forget the third. That case is never exercised.

This leaves two gaps. First, the yellow text is checked only when all three messages are present at once. A screen that always printed all three messages whenever any field was blank would still pass. So would a screen that named the wrong field. Second, the refusal to continue is never checked with a single blank field. A validation that only looked at the temperature, for example, would slip through. The blank-all-fields press cannot tell those apart.

The header comment says typed values change the text and image straight away, but the test never checks the rating after input becomes less complete. If the screen kept a red or green result when a field was cleared, nothing would notice. Going from red back to a blank wind field, and then to green, checks that the rating follows every change in both directions.

The "-" refusal implies that a negative temperature is legitimate input. Nothing checks that one is accepted and carried intact. Under the present lines, typing "-5" is never tried, so a parser that rejected the sign or dropped it could go unnoticed. In the new test, typing "-5", "50", "10" and continuing should start NewMixActivity, and the forecast line should read "Pergamino -5 50 10". The existing assert builds its string by concatenating getTemperature() and reads "20", so "-5" is the matching expectation. I deliberately do not assert the rating for -5, because nothing in this file says what it should be.

For the single-missing-field cases I rely on the all-blank message. It lists temperature, wind and humidity as separate lines joined by "\n". So with temperature blank and 50/10 typed, the text is probably just "Temperatura no registrada", followed by " recomendation_yellow" from the recomendation helper. The same goes for "Velocidad del viento no registrada" and "Húmedad no registrada". The three cases each leave a different field blank, so each message is pinned on its own. After each one, continuing must start nothing.

I express "continuing starts nothing" through a small helper that calls buttonSelected(null) and asserts that getNextStartedActivity() is null. The same two lines with that meaning now appear several times in the new cases, and a named helper keeps the intent readable. I leave the existing test's inline refusal checks as they are, so that test reads and asserts exactly as before. getNextStartedActivity consumes the intent it returns, so repeated calls in one test stay independent. A refused press leaves nothing queued for the next check.

I keep the new cases in separate test methods rather than extending the existing one. Each gets a fresh activity from Robolectric.setupActivity. A failure then points at the behaviour that broke: naming missing fields, returning to yellow, or carrying a negative value. The existing sequence is not muddied either. The type helper already sets the city to Pergamino and takes strings for the three numeric fields, so passing "" is enough to blank one. I extend its javadoc to say so, since the new tests depend on that.

As concrete examples: under the present lines, typing "20", "50", "" is never done. Under the new lines it must show "Velocidad del viento no registrada recomendation_yellow" and refuse to continue. Then "20", "50", "10" must switch to "Óptimo para aplicar recomendation_green". That is the same green expectation the existing test uses, reached this time from a yellow state rather than from red. Typing "20", "50", "25" first gives "Alto riesgo de deriva recomendation_red", as in the existing test. Clearing the wind then takes it back to yellow.

No existing assertion is weakened or removed. The header comment gains a sentence describing the added coverage so that it still summarises the whole file.

@@ -3,7 +3,9 @@
  * yellow and names each missing value. Typed values change the text and image straight away:
  * temperature 20 and humidity 50 give red with wind 25 and green with wind 10. Continuing is
  * refused while fields are blank or the temperature is only "-". Otherwise it starts
- * NewMixActivity with the typed forecast in the MANUAL_FORECAST extra.
+ * NewMixActivity with the typed forecast in the MANUAL_FORECAST extra. A single blank field is
+ * named on its own and still blocks continuing, clearing a field takes a red or green rating
+ * back to yellow, and a negative temperature is carried to the new mix like any other.
  */
 package com.obmenia.ligier;
 
@@ -23,13 +25,21 @@
 public class ManualWeatherActivityTest extends AppTest {
 
     /**
-     * The city is the same every time; only the three numeric fields vary between calls.
+     * The city is the same every time; only the three numeric fields vary between calls. An empty
+     * string leaves that field blank, as if the user had cleared it.
      */
     private static void type(ManualWeatherActivity activity, String temperature, String humidity, String wind) {
         ((EditText) activity.findViewById(R.id.cityEditText)).setText("Pergamino");
         ((EditText) activity.findViewById(R.id.temperatureEditText)).setText(temperature);
         ((EditText) activity.findViewById(R.id.humidityEditText)).setText(humidity);
         ((EditText) activity.findViewById(R.id.windSpeedEditText)).setText(wind);
+    }
+
+    /** Presses continue and checks that no screen was started. */
+    private static void refusesToContinue(ManualWeatherActivity activity) {
+        activity.buttonSelected(null);
+        // A null next started activity means the click started nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The recommendation's text and, after a space, the image above it. */
@@ -41,6 +51,23 @@
         // such as recomendation_red.
         int image = shadowOf(text.getCompoundDrawables()[1]).getCreatedFromResId();
         return text.getText() + " " + activity.getResources().getResourceEntryName(image);
+    }
+
+    @Test
+    public void namesOnlyTheFieldStillBlankAndRefusesToContinue() {
+        ManualWeatherActivity activity = Robolectric.setupActivity(ManualWeatherActivity.class);
+        // Each case leaves a different field blank, so each message is checked on its own.
+        type(activity, "", "50", "10");
+        assertEquals("Temperatura no registrada recomendation_yellow", recomendation(activity));
+        refusesToContinue(activity);
+
+        type(activity, "20", "50", "");
+        assertEquals("Velocidad del viento no registrada recomendation_yellow", recomendation(activity));
+        refusesToContinue(activity);
+
+        type(activity, "20", "", "10");
+        assertEquals("Húmedad no registrada recomendation_yellow", recomendation(activity));
+        refusesToContinue(activity);
     }
 
     @Test
@@ -74,4 +101,28 @@
         assertEquals("Pergamino 20 50 10", forecast.getCity() + " " + forecast.getTemperature() + " "
                 + forecast.getHumidity() + " " + forecast.getWindSpeed());
     }
+
+    @Test
+    public void clearingAFieldTakesTheRatingBackToYellow() {
+        ManualWeatherActivity activity = Robolectric.setupActivity(ManualWeatherActivity.class);
+        type(activity, "20", "50", "25");
+        assertEquals("Alto riesgo de deriva recomendation_red", recomendation(activity));
+        type(activity, "20", "50", "");
+        assertEquals("Velocidad del viento no registrada recomendation_yellow", recomendation(activity));
+        type(activity, "20", "50", "10");
+        assertEquals("Óptimo para aplicar recomendation_green", recomendation(activity));
+    }
+
+    @Test
+    public void carriesANegativeTemperatureToTheNewMix() {
+        ManualWeatherActivity activity = Robolectric.setupActivity(ManualWeatherActivity.class);
+        // A minus sign followed by digits is a number, unlike the lone "-" that is refused.
+        type(activity, "-5", "50", "10");
+        activity.buttonSelected(null);
+        Intent newMix = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewMixActivity.class.getName(), newMix.getComponent().getClassName());
+        Forecast forecast = (Forecast) newMix.getSerializableExtra("MANUAL_FORECAST");
+        assertEquals("Pergamino -5 50 10", forecast.getCity() + " " + forecast.getTemperature() + " "
+                + forecast.getHumidity() + " " + forecast.getWindSpeed());
+    }
 }
